The row binding in BottomSheetSurpriseAdapter is harder to read than its job warrants. The code that bolds highlighted parts of the title sits inline among the view updates, checks for a match before a replacement that needs no check, and shares the method with a flag that nothing reads. The same catch-and-print handling is also written out three times, once with different spacing. Please simplify the class so that each of these concerns is expressed once and binding reads as a short sequence. Rows, the locked-surprise dialog, log messages and failure handling must all behave as they do now.

onBindViewHolder currently does two different jobs in one block. It computes the marked-up title from map["Title"] and map["HighlightArray"], and it pushes values into the holder. The computation takes most of the method, so the view work only starts after a loop with a nested condition and a replace call spread over five lines. Somebody who wants to know what a row shows has to read through the JSON handling first.

Some of that code has no effect. signByUserFlag is declared as false and then assigned from map["SeeAllFlag"], but nothing in the method uses it afterwards. Reading a HashMap and comparing a string has no side effect here, so I can drop the variable without changing a row. Leaving it in suggests that SeeAllFlag influences the binding, which is not true.

The condition name?.contains(strHighlightTxt)!! is also more than the loop needs. String.replace returns the same text when the search string does not occur, so asking contains first only repeats the search. The condition does have one hidden role, though. When name is null, the safe call yields null and the !! throws, which ends the bind through the outer catch. I have to keep that failure when I drop the check, so the replacement becomes name!!.replace(...), in the same position after HighlightTxt has been read.

I move the loop into a private function, boldHighlights, which takes the nullable title and the nullable JSON string and returns the nullable result. I considered making the title parameter non-null and using !! at the call site, which would look cleaner. However, a row with both a null title and a broken array would then print a NullPointerException instead of whatever org.json throws. Parsing first and asserting inside the loop keeps the order of failures as it is, and the nullable types are a small price for that.

Take a row with the Title "Run 5 km" and the HighlightArray [{"HighlightTxt":"5 km"}]. The present loop finds "5 km", replaces it and ends with name equal to "Run <b>5 km</b>", which then goes to Html.fromHtml. In the new function, replace gives the same "Run <b>5 km</b>", and the same string reaches Html.fromHtml. With the Title "Swim" and the same array, the present code skips the replacement and keeps "Swim", while the new code calls replace, finds nothing and also keeps "Swim". The log line prints the current title in both cases, because L.print stands outside the condition today and I keep it running on every pass.

A null title with the array [] deserves a separate look. Today the loop body never runs, so the !! is never reached and null goes on to Html.fromHtml. boldHighlights returns its title untouched for an empty array, so null still arrives at the same call, and whatever happens there happens inside the same protection. Several highlights are also unaffected by the move. They are applied one after another to the already changed title, so "5 km" followed by "km" gives "Run <b>5 <b>km</b></b>" before and after.

The second source of noise is the error handling. The whole bind, the image load and the alert each have their own try block whose catch only calls e.printStackTrace(). I express this once as printExceptions, a private inline function that takes a block, runs it and prints any Exception it throws. It catches Exception, exactly as the three places do, so an Error still propagates. Being inline, it needs no function object for each bind, and the code inside the braces still reads like ordinary statements.

The nesting of these blocks matters and must survive. The image load has its own protection inside the larger one, so a failure in load is printed and the click listener is still set. If I folded the inner block into the outer one, the class would be shorter, but a bad image would leave the row without its listener. I therefore use printExceptions twice in the bind, one call inside the other. A failure in the JSON parsing still leaves the outer block before setText and setOnClickListener are reached.

showAlert has smaller repetitions of its own. It spells out App.APP_CONTEXT.resources for both strings, wraps the button lambda in an explicit DialogInterface.OnClickListener, and keeps the created dialog in a var only to show it on the next line. One local resources value, a trailing lambda and builder.show() cover the same ground, since AlertDialog.Builder.show() creates the dialog and then shows it. With the explicit wrapper gone, the DialogInterface import has no use left and should go as well.

I deliberately keep the strings coming from App.APP_CONTEXT rather than switching to the adapter's context. That would be shorter still, but the two contexts may be configured differently, for example with another locale, and the dialog text could then change. The message, the OK label, the empty title and the non-cancellable setting all stay as they are.

Nothing changes for callers. StatsActivity constructs the adapter, and the constructor is not involved, since both new functions are private. The comments do need care: the ones about the outer catch describe the JSON and null-title failures from inside onBindViewHolder, so they move with the loop and now say that the bind ends early, which is true from where they stand.

A test should pin down the title text first: one matching highlight, one without a match, a highlight that occurs twice, and two highlights of which one contains the other. It should then bind a row with invalid JSON and a row with a null title and a non-empty array, and check that neither receives new text or a click listener. A last case should make the image load throw and confirm that the listener is still attached, because that is the behaviour most easily lost if somebody flattens the nested blocks later.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,43 +24,19 @@
     RecyclerView.Adapter<BottomSheetSurpriseViewHolder>() {
 
     override fun onBindViewHolder(holder: BottomSheetSurpriseViewHolder, position: Int) {
-        try {
+        printExceptions {
             val map = items.get(position)
-            var name = map["Title"]
-            var signByUserFlag: Boolean? = false
-            signByUserFlag = map["SeeAllFlag"] != null && map["SeeAllFlag"].equals("Y", true)
-            // HighlightArray must be a JSON array of objects that each carry HighlightTxt.
-            // Otherwise org.json throws, and the outer catch ends the bind early.
-            val array = JSONArray(map["HighlightArray"])
-            for (index in 0..array.length() - 1) {
-
-                val strHighlightObj = array.getJSONObject(index)
-                val strHighlightTxt = strHighlightObj.getString("HighlightTxt")
-                // replace changes every occurrence, so "Run 5 km" with HighlightTxt "5 km" becomes
-                // "Run <b>5 km</b>". A null title fails the !! and jumps to the outer catch.
-                if (name?.contains(strHighlightTxt)!!) {
-                    name =
-                        name.replace(
-                            strHighlightTxt,
-                            "<b>${strHighlightTxt}</b>"
-                        )
-                }
-                L.print(":// hightlight message ${name.toString()}")
-            }
+            val name = boldHighlights(map["Title"], map["HighlightArray"])
             // fromHtml turns the inserted <b> tags into bold spans, and any other markup in the
             // title is parsed as well.
             holder.txtTitle?.setText(Html.fromHtml(name))
-            try {
+            printExceptions {
                 holder.imgProfileIcon.load(map["ProfileImage"])
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
 
             holder.llRowItemLayer.setOnClickListener {
                 showAlert()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -80,25 +55,50 @@
     }
 
     /**
+     * Wraps each HighlightTxt listed in highlightArray in bold tags inside the title.
+     */
+    private fun boldHighlights(title: String?, highlightArray: String?): String? {
+        // highlightArray must be a JSON array of objects that each carry HighlightTxt.
+        // Otherwise org.json throws, and the bind ends early.
+        val array = JSONArray(highlightArray)
+        var name = title
+        for (index in 0 until array.length()) {
+            val strHighlightTxt = array.getJSONObject(index).getString("HighlightTxt")
+            // replace changes every occurrence, so "Run 5 km" with HighlightTxt "5 km" becomes
+            // "Run <b>5 km</b>". A null title fails the !! and ends the bind early as well.
+            name = name!!.replace(strHighlightTxt, "<b>${strHighlightTxt}</b>")
+            L.print(":// hightlight message $name")
+        }
+        return name
+    }
+
+    /**
      * Builds the locked-surprise dialog with the adapter's context. Its strings come from
      * App.APP_CONTEXT resources.
      */
     private fun showAlert() {
 
-        try {
+        printExceptions {
             // setup the alert builder
             val builder = AlertDialog.Builder(context)
             // Back press and outside touches do not close the dialog, so only the OK button
             // dismisses it.
             builder.setCancelable(false)
             builder.setTitle("")
-            builder.setMessage(App.APP_CONTEXT.resources.getString(R.string.you_have_not_unlock_this_surprise_yet))
-            builder.setPositiveButton(
-                App.APP_CONTEXT.resources.getString(R.string.ok),
-                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            var dialog = builder.create()
-            dialog.show()
-        }catch (e:Exception){
+            val resources = App.APP_CONTEXT.resources
+            builder.setMessage(resources.getString(R.string.you_have_not_unlock_this_surprise_yet))
+            builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
+            builder.show()
+        }
+    }
+
+    /**
+     * Runs the block and prints any exception it throws instead of passing it on.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
